Make each statistics report describe the player as it was when the playback SDK event arrived. Today the first-access and loop reports read the player record only when the queued report runs. If the player switches URL in between, the text for the old stream goes out with the new stream's URL, id and GSLB time. Queue delay also inflates the reported durations. Values set after the event, including from a statistics callback, should affect later reports only. A record without an anchor uid list should still produce a loop report, with an empty anchor uid. Report fields, defaults and action names should stay the same.

Both report functions look up the record on the calling thread, but they touch most of its fields only inside the Runnable passed to `doReport`. The SDK text is a parameter and is therefore fixed at the event, whereas `mUrl`, `mUUid`, the `mPlayerStatisticsInfo` fields and the GSLB time are whatever the record holds when the Runnable executes. One report can thus combine values from two different moments.

The worst case is a URL switch. `setPlayerUrl` replaces `mUrl` and generates a new `mUUid` on the same record object that the Runnable has captured. Suppose a first-access event arrives while the record holds URL A, with 120 stored in `mGslbMap` for A, and `setPlayerUrl` installs URL B before the Runnable runs. Under the present lines the report carries URL B, B's fresh id and a `chps` of -1, because nothing is stored under B yet, while the appended text describes A. With the new lines the same sequence yields URL A, A's id and 120.

The durations have the same flaw. `sd` in the first-access report and `pt` in the loop report subtract `mFirstPtTime` from the clock inside the Runnable, so any queue wait counts as playback time. Take loop events 10000 ms and 15000 ms after `mFirstPtTime`, where the first Runnable runs at once and the second waits 2000 ms. The second report currently says `pt` 17000 and `sd` 7000. It should say 15000 and 5000, which is what it says once the clock is read at the event.

I therefore copy the values a report needs at the moment the event arrives, and let the Runnable use only that copy. `ReportSnapshot` holds the clock reading, the elapsed time, the URL and id, the QUIC flag, the GSLB time, the anchor uid text and the individual info fields. Holding a reference to the `PlayerStatisticsInfo` object would not be enough, because `setSceneId` assigns `scene` on that object in place. The constructor copies each field instead.

A simpler alternative would be to build the whole content chain on the calling thread and queue only the sending. I reject that, because the chain also asks for network state, CPU rate and memory figures, and some of those calls are probably slow. The SDK callback thread is a poor place for them. These are process-wide or device-wide readings rather than record values, so they stay in the Runnable, as do `isUseGslb` and the sub-process check.

The two functions each spell out nearly the same chain of setters for the common layer. Since every record read in both chains has to change, I move the chain into the snapshot as `fpflowCommonBuilder`, which takes the action name. The one real difference is `setLsq`: the first-access report sets it in the common layer, while the loop report sets it only in its regular data layer. The shared method therefore returns the builder before `build()`, and only the first-access caller adds `setLsq`. The existing chains already call some setters in different orders, so the order probably does not matter to the builder.

Defaults stay where the fields are written. The snapshot keeps missing info fields as null, and the builder still supplies -1 for scene and "-1" for the strings. This also keeps the log lines as they are, because they print `cdps` without its default. The GSLB time is the exception: it falls back to -1 in the snapshot itself, which is the value `chps` starts from today.

Copying several fields is only useful if they belong together. `setPlayerUrl` writes `mUrl` first and `mUUid` afterwards, so a snapshot taken between those writes would pair the new URL with the old id. I generate the id first and then assign both fields under the record's monitor, which is the lock the first-access path already uses for its flag. Snapshots are constructed under the same monitor, so they see either the old pair or the new one.

`setGslbTime` and `addAnchorUid` take that lock as well. The first reads `mUrl` and stores a value under it, and the second appends a comma and a uid in two steps. Without the lock, a snapshot could copy the list with a trailing comma. The duplicate check moves inside the lock too, and its early `return` still leaves the function because `synchronized` is inline. Setters that perform a single field write need no lock for this purpose: the snapshot sees the value either before or after the write, and the constructor fetches the info reference only once.

In `doLiveingFirstAccess` I take the snapshot before the callback loop. A callback might react to the event by switching the URL, and that must not rewrite the report for the event it is reacting to. Callbacks still run on every call and still run before the once-only flag check. The cost is a small unused object when the first-access report has already gone out, which I accept in exchange for a clear rule about which values a report carries. A negative elapsed time is still sent as 1 in the first-access report.

The loop interval needs particular care because it also writes to the record. Today `mLastLoopSd` is read and updated inside the Runnable, so it measures gaps between report executions. I compute the interval and store the new time in the same locked block that creates the snapshot. If these were two separate blocks, two overlapping events could update `mLastLoopSd` out of order and produce a negative gap. The zero check keeps its meaning, so the first loop report still has `sd` equal to `pt`, and the Int arithmetic is unchanged.

Moving the anchor uid read exposes one hazard. The loop report currently calls `playerStatistics.mAnchorUid?.toString()!!`, which throws inside the Runnable when the list is null. Left as it is, the same exception would now surface in the SDK callback. The snapshot uses an empty string instead, which matches what an empty list already sends. The leading comma is still stripped in the Runnable, so ",42,7" is still sent as "42,7".

No public signature changes, and the service is still created through its no-argument constructor, which is how the generated binder instantiates it. What callers can notice is in the data: reports follow the event's values, durations exclude queue wait, and a record with a null anchor list now gets its loop report. The comment on `setGslbTime` about a later URL change needs a small correction, because such a change now affects only later events.

A test should hold back the queued Runnable, change the record, and then let the Runnable run. For a first-access event it should switch the URL while the report waits and check the old URL, the old id and the stored GSLB time. A second case should switch the URL from inside a callback and expect the same result. For loop events, two delayed Runnables should yield the gap between the events rather than between the executions. A null anchor list should produce a report with an empty anchor uid, and `lsq` should still appear in the same layer of each report.

@@ -63,6 +63,60 @@
      */
     private val mPlayserStatisticsMap = ConcurrentHashMap<Int, ATHLivePlayerStatistics>()
 
+    /**
+     * Values of one record as they stand when an event arrives, so setter calls made before the
+     * queued Runnable runs cannot reach that event's report. Create it while holding the record's
+     * lock; info fields that are missing stay null here and get their defaults in the builders.
+     */
+    private class ReportSnapshot(
+        playerStatistics: ATHLivePlayerStatistics,
+        info: PlayerStatisticsInfo? = playerStatistics.mPlayerStatisticsInfo
+    ) {
+        val time = System.currentTimeMillis()
+        val elapsed = (time - playerStatistics.mFirstPtTime).toInt()
+        val url = playerStatistics.mUrl
+        val uuid = playerStatistics.mUUid
+        val isSupportQuic = playerStatistics.mIsSupportQuic
+        val gslbTime = playerStatistics.mGslbMap?.get(playerStatistics.mUrl) ?: -1
+        val anchorUid = playerStatistics.mAnchorUid?.toString() ?: ""
+        val scene = info?.scene
+        val euid = info?.euid
+        val hdid = info?.hdid
+        val cln = info?.cln
+        val appinfo = info?.appinfo
+        val pkg = info?.pkg
+        val lsq = info?.lsq
+        val qxd = info?.qxd
+        val fbl = info?.fbl
+        val osv = info?.osv
+        val cdps = info?.cdps
+
+        /**
+         * Common layer of both reports. lsq is left to the caller, because only the first-access
+         * report carries it in this layer.
+         */
+        fun fpflowCommonBuilder(act: String) =
+            FpflowCommonContent.FpflowCommonContentBuilder()
+                .setAbstractHiidoContent(BaseHiidoContent.BaseHiidoContentBuilder().setAct(act).build())
+                .setAppid(VodPlayerStatisticsConfig.mAppid.toLong())
+                .setScene(scene ?: -1)
+                .setEuid(euid ?: "-1")
+                .setUrl(url)
+                .setUUid(uuid)
+                .setHdid(hdid ?: "-1")
+                .setCln(cln ?: "-1")
+                .setAppinfo(appinfo ?: "-1")
+                .setVer(VodPlayerStatisticsConfig.mVodVersion)
+                .setInfo(DeviceUtil.getPhoneInfo())
+                .setCtype(2)
+                .setPkg(pkg ?: "-1")
+                .setQxd(qxd ?: "-1")
+                .setFbl(fbl ?: "-1")
+                .setOsv(osv ?: "-1")
+                .setCdps(cdps ?: "-1")
+                .setSubPros(if ((BridgeRepo.bridge?.getIsPlayerSubProcess() == true)) 1 else 0)
+    }
+
     companion object {
         private const val TAG = "VodAthLivePlayerStatisticsServiceImpl"
     }
@@ -78,10 +132,12 @@
             SLog.i(TAG, "setPlayerUrl playerStatistics == null $playerUUid")
             return
         }
-        playerStatistics.mUrl = url
-
         val uuid32 = UUidUtil.getUUID32()
-        playerStatistics.mUUid = uuid32
+        // Changed together under the record's lock, so no snapshot pairs a URL with another's id.
+        synchronized(playerStatistics) {
+            playerStatistics.mUrl = url
+            playerStatistics.mUUid = uuid32
+        }
     }
 
     override fun setIsSupportQuic(playerUUid: Int, supportQuic: Boolean) {
@@ -109,7 +165,7 @@
 
     /**
      * The time is keyed by the record's current mUrl, so it must follow setPlayerUrl; a later URL
-     * change makes the report look it up under the new URL and fall back to -1.
+     * change makes reports for later events look it up under the new URL and fall back to -1.
      */
     override fun setGslbTime(playerUUid: Int, gslbTime: Int) {
         SLog.i(TAG, "setGslbTime $playerUUid $gslbTime")
@@ -118,7 +174,9 @@
             SLog.i(TAG, "setGslbTime playerStatistics == null")
             return
         }
-        playerStatistics.mGslbMap?.set(playerStatistics.mUrl, gslbTime)
+        synchronized(playerStatistics) {
+            playerStatistics.mGslbMap?.set(playerStatistics.mUrl, gslbTime)
+        }
     }
 
     /**
@@ -128,13 +186,15 @@
     override fun addAnchorUid(playerUUid: Int, mUid: String?) {
         val playerStatistics = mPlayserStatisticsMap[playerUUid] ?: return
         mUid?.let {
-            // Duplicate check splits the current list, so adding "7" to ",42,7" changes nothing; a
-            // null uid or a null list also leaves it unchanged.
-            if (playerStatistics.mAnchorUid?.split(",")?.contains(it) == true) {
-                return
-            }
-            playerStatistics.mAnchorUid?.append(",")
-            playerStatistics.mAnchorUid?.append(it)
+            synchronized(playerStatistics) {
+                // Duplicate check splits the current list, so adding "7" to ",42,7" changes
+                // nothing; a null uid or a null list also leaves it unchanged.
+                if (playerStatistics.mAnchorUid?.split(",")?.contains(it) == true) {
+                    return
+                }
+                playerStatistics.mAnchorUid?.append(",")
+                playerStatistics.mAnchorUid?.append(it)
+            }
         }
     }
 
@@ -270,6 +330,8 @@
             SLog.i(TAG, "doLiveingFirstAccess playerStatistics == null")
             return
         }
+        // Taken before the callbacks run, so a setter called from one cannot change this report.
+        val snapshot = synchronized(playerStatistics) { ReportSnapshot(playerStatistics) }
         for (callback in mStatisticsCallbacks) {
             callback.onStatistics(playerUUid, vodPlayerStatis)
         }
@@ -282,39 +344,16 @@
             }
             playerStatistics.mFirstaccessReport = true
         }
-        // Everything below reads the record when the Runnable runs, not when it is queued, so
-        // later setter calls can still show up in this report.
+        // The Runnable reads only the snapshot; the record may describe another URL by then.
         StatisticsReport.getInstance().doReport(
             Runnable {
-                val abstractHiidoContent = BaseHiidoContent.BaseHiidoContentBuilder()
-                    .setAct("lpfplayerfirstaccess")
+                val fpflowCommonContent = snapshot.fpflowCommonBuilder("lpfplayerfirstaccess")
+                    .setLsq(snapshot.lsq ?: "-1")
                     .build()
 
-                val fpflowCommonContent = FpflowCommonContent.FpflowCommonContentBuilder()
-                    .setAbstractHiidoContent(abstractHiidoContent)
-                    .setAppid(VodPlayerStatisticsConfig.mAppid.toLong())
-                    .setScene(playerStatistics.mPlayerStatisticsInfo?.scene ?: -1)
-                    .setEuid(playerStatistics.mPlayerStatisticsInfo?.euid ?: "-1")
-                    .setUrl(playerStatistics.mUrl)
-                    .setUUid(playerStatistics.mUUid)
-                    .setHdid(playerStatistics.mPlayerStatisticsInfo?.hdid ?: "-1")
-                    .setCln(playerStatistics.mPlayerStatisticsInfo?.cln ?: "-1")
-                    .setAppinfo(playerStatistics.mPlayerStatisticsInfo?.appinfo ?: "-1")
-                    .setVer(VodPlayerStatisticsConfig.mVodVersion)
-                    .setInfo(DeviceUtil.getPhoneInfo())
-                    .setCtype(2)
-                    .setPkg(playerStatistics.mPlayerStatisticsInfo?.pkg ?: "-1")
-                    .setLsq(playerStatistics.mPlayerStatisticsInfo?.lsq ?: "-1")
-                    .setQxd(playerStatistics.mPlayerStatisticsInfo?.qxd ?: "-1")
-                    .setFbl(playerStatistics.mPlayerStatisticsInfo?.fbl ?: "-1")
-                    .setOsv(playerStatistics.mPlayerStatisticsInfo?.osv ?: "-1")
-                    .setCdps(playerStatistics.mPlayerStatisticsInfo?.cdps ?: "-1")
-                    .setSubPros(if ((BridgeRepo.bridge?.getIsPlayerSubProcess() == true)) 1 else 0)
-                    .build()
-
-                // Elapsed ms since mFirstPtTime; a negative value (start time after now) is sent
-                // as 1 instead.
-                var sd: Int = (System.currentTimeMillis() - playerStatistics.mFirstPtTime).toInt()
+                // Elapsed ms from mFirstPtTime to the event; a negative value (start time after
+                // the event) is sent as 1 instead.
+                var sd: Int = snapshot.elapsed
                 if (sd < 0) {
                     sd = 1
                 }
@@ -326,18 +365,14 @@
                     .setCode(code)
                     .setAbstractHiidoContent(fpflowCommonContent)
                     .build()
-                // chps defaults to -1 when no GSLB time was stored for the current URL.
+                // gslbTime is -1 when no GSLB time was stored for the event's URL.
                 val cugi = if (GslbUtils.isUseGslb) 1 else 0
 
-                var chps = -1
-                playerStatistics.mGslbMap?.get(playerStatistics.mUrl)?.let {
-                    chps = it
-                }
                 val linkCorrelationContent = LinkCorrelationContent.LinkCorrelationContentBuilder()
                     .setAbstractHiidoContent(basicDataContent)
                     .setCugi(cugi)
-                    .setChps(chps)
-                    .setIsSupportQuic(playerStatistics.mIsSupportQuic)
+                    .setChps(snapshot.gslbTime)
+                    .setIsSupportQuic(snapshot.isSupportQuic)
                     .build()
 
                 // The encoded text starts with "&" when non-empty, so it can be glued directly
@@ -346,9 +381,9 @@
 
                 SLog.i(TAG, "doLiveingFirstAccess: playerStatis = $playerStatis")
                 val originInfo = linkCorrelationContent.content + playerStatis
-                SLog.i(TAG, "doLiveingFirstAccess cdps=${playerStatistics.mPlayerStatisticsInfo?.cdps} ,result=$originInfo")
+                SLog.i(TAG, "doLiveingFirstAccess cdps=${snapshot.cdps} ,result=$originInfo")
                 StatisticsReport.getInstance()
-                    .doReportSync("lpfplayerfirstaccess", originInfo, playerStatistics.mUrl)
+                    .doReportSync("lpfplayerfirstaccess", originInfo, snapshot.url)
             }
         )
     }
@@ -362,6 +397,16 @@
         if (null == playerStatistics) {
             SLog.i(TAG, "doLiveingFirstAccess playerStatistics == null")
             return
+        }
+        // sd is the time since mFirstPtTime on the first loop event, then the gap since the
+        // previous loop event, e.g. a first event at 10000 gives sd 10000, the next one 5000 ms
+        // later gives sd 5000. One locked block keeps overlapping events in order.
+        val (snapshot, sd) = synchronized(playerStatistics) {
+            val current = ReportSnapshot(playerStatistics)
+            val curTime = current.time.toInt()
+            val lastTime = playerStatistics.mLastLoopSd
+            playerStatistics.mLastLoopSd = curTime
+            current to (if (lastTime == 0) current.elapsed else curTime - lastTime)
         }
         StatisticsReport.getInstance().doReport(
             Runnable {
@@ -369,32 +414,11 @@
                     SLog.d(TAG, "doLivingLoop playerStatis = $playerStatis")
                 }
 
-                val abstractHiidoContent = BaseHiidoContent.BaseHiidoContentBuilder().setAct("lpfplayerdownload")
-                    .build()
-                val fpflowCommonContent = FpflowCommonContent.FpflowCommonContentBuilder()
-                    .setAbstractHiidoContent(abstractHiidoContent)
-                    .setAppid(VodPlayerStatisticsConfig.mAppid.toLong())
-                    .setScene(playerStatistics.mPlayerStatisticsInfo?.scene ?: -1)
-                    .setEuid(playerStatistics.mPlayerStatisticsInfo?.euid ?: "-1")
-                    .setUrl(playerStatistics.mUrl)
-                    .setCln(playerStatistics.mPlayerStatisticsInfo?.cln ?: "-1")
-                    .setAppinfo(playerStatistics.mPlayerStatisticsInfo?.appinfo ?: "-1")
-                    .setUUid(playerStatistics.mUUid)
-                    .setHdid(playerStatistics.mPlayerStatisticsInfo?.hdid ?: "-1")
-                    .setVer(VodPlayerStatisticsConfig.mVodVersion)
-                    .setInfo(DeviceUtil.getPhoneInfo())
-                    .setCtype(2)
-                    .setPkg(playerStatistics.mPlayerStatisticsInfo?.pkg ?: "-1")
-                    .setQxd(playerStatistics.mPlayerStatisticsInfo?.qxd ?: "-1")
-                    .setFbl(playerStatistics.mPlayerStatisticsInfo?.fbl ?: "-1")
-                    .setOsv(playerStatistics.mPlayerStatisticsInfo?.osv ?: "-1")
-                    .setCdps(playerStatistics.mPlayerStatisticsInfo?.cdps ?: "-1")
-                    .setSubPros(if ((BridgeRepo.bridge?.getIsPlayerSubProcess() == true)) 1 else 0)
-                    .build()
+                val fpflowCommonContent = snapshot.fpflowCommonBuilder("lpfplayerdownload").build()
 
                 // The stored list begins with a comma from addAnchorUid, e.g. ",42,7" is sent as
                 // "42,7".
-                var anchorUidResult: String = playerStatistics.mAnchorUid?.toString()!!
+                var anchorUidResult: String = snapshot.anchorUid
                 if (!TextUtils.isEmpty(anchorUidResult) && anchorUidResult.startsWith(",")) {
                     anchorUidResult = anchorUidResult.replaceFirst(",", "")
                 }
@@ -405,26 +429,13 @@
                     .setAnchorUid(anchorUidResult)
                     .build()
 
-                // pt is time since mFirstPtTime; sd is that same span on the first loop report,
-                // then the gap since the previous loop report, e.g. first report at pt 10000 gives
-                // sd 10000, the next one 5000 ms later gives sd 5000.
-                val pt = (System.currentTimeMillis() - playerStatistics.mFirstPtTime).toInt()
-                var sd = 0
-                if (playerStatistics.mLastLoopSd == 0) {
-                    sd = pt
-                    playerStatistics.mLastLoopSd = System.currentTimeMillis().toInt()
-                } else {
-                    val curTime = System.currentTimeMillis().toInt()
-                    sd = curTime - playerStatistics.mLastLoopSd
-                    playerStatistics.mLastLoopSd = curTime
-                }
                 val engine = Axis.getService(IAthLivePlayerEngine::class.java)
                 val regularlyBasicDataContent = RegularlyBasicDataContent.RegularlyBasicDataContentBuilder()
                     .setAbstractHiidoContent(regularlyCommonContent)
                     .setNt(NetUtils.getNetworkState(engine?.getApplicationContext()))
                     .setSd(sd)
-                    .setPt(pt)
-                    .setLsq(playerStatistics.mPlayerStatisticsInfo?.lsq ?: "-1")
+                    .setPt(snapshot.elapsed)
+                    .setLsq(snapshot.lsq ?: "-1")
                     .build()
 
                 // Index 1 of the CPU result feeds s2 and index 0 feeds s3.
@@ -444,9 +455,9 @@
                 // The outermost system layer's content already carries the wrapped regularly,
                 // common and base layers, with the encoded SDK text appended last.
                 val origin = regularlySystemContent.content + playerStatisContent
-                SLog.i(TAG, "doLivingLoop: cdps=${playerStatistics.mPlayerStatisticsInfo?.cdps} ,result=$origin")
+                SLog.i(TAG, "doLivingLoop: cdps=${snapshot.cdps} ,result=$origin")
                 StatisticsReport.getInstance()
-                    .doReportSync("lpfplayerdownload", origin, playerStatistics.mUrl)
+                    .doReportSync("lpfplayerdownload", origin, snapshot.url)
             }
         )
     }
